The trip members body in TripMembersComposable is one very long inline block. The row-building sequence (measure policy, compound key hash, locals, modifier, then node create or reuse and the four setters) is written out three times: for the code chips, the role chips and the removal confirmation buttons. The role chip loop and the confirmation section sit inline as well, and the "this person" fallback appears twice.

This makes the member card hard to read. A fix to how rows are built has to be made in three places and kept identical. Please restructure it so each piece exists once. What is drawn must stay exactly the same: group keys, call order, texts and when click handlers are rebuilt.

Case 1 of invoke draws one card per trip member that is not hidden by the trip's getTripIds. Below each card there is an optional expanded section and an optional removal confirmation. Each of those sections builds a horizontal row node in the same way. It asks RowPolicies.rowMeasurePolicy for a policy with a SpacedArrangement. It folds compoundKeyHash into an int, reads currentLocals and materializes the base modifier. Then it calls startReusableNode, creates or reuses the node depending on inserting, and applies measure policy, node ref, composite key and modifier in that order. The sequence appears three times: with 8.0F spacing for the without-app chips, 6.0F for the role chips, and 8.0F again for the "Yes, remove" and "Keep" buttons. Only the spacing differs.

To support those copies, case 1 keeps several locals that exist only for them: the four NodeSetter values read from ComposeNodes at the top of the case, the verticalArrangement taken from Arrangement.Start, and per member the layoutNode factory and BaseModifier.INSTANCE. With the copies gone, all of these can go. The row code can read the same static values itself, and since these are plain static reads, reading them inside the row code gives the same objects.

I want one private static routine that opens a row given a Composer and a spacing, and leaves the node open. Callers then add their children and close the node with endGroup(true), exactly as today. The explanatory comments move with it: the one on the 64-bit hash fold and the one on the order of the node setters. The hash fold example stays true, since the expression is unchanged: a compound key of 0x0000000100000002 still gives 3. I keep the statements in their current order: policy, hash, locals, modifier, then node. rowMeasurePolicy and materialize both take the composer, and reordering them could change what the composer records.

Why a helper and not a small object or a lambda per row? The file already routes node application through static helpers such as TripScreens2.applyNode and ComposeHelpers.setCompositeKey. A static method taking the composer matches that style and allocates nothing per member. A lambda would also put the children inside a callback, which reads less like the surrounding group code.

The removal confirmation is the next obvious section to pull out. It is self-contained. It opens group 990785138 and shows ConfirmText with the warning. It adds a gap and opens a row. It remembers a "Yes, remove" ActionCallback that is rebuilt when store, vmTrip, tripId or the member changes. It remembers a "Keep" CloseHandler that is only built once. Then it closes the row, adds a gap and closes the group. I move that body into an instance method so it can still read the tripId field directly. The caller keeps the if on removalState and the empty else group 991294468, so the decision of whether to show the confirmation stays visible where the card is drawn.

The role chip loop gets the same treatment. It opens group 1707173326 and iterates over the four role pairs. For each role other than the current one it remembers an ActionRunner6 keyed on store, vmTrip, tripId, the member and the role key. The current role gets the empty group -363446025, and the group closes at the end. It reads the memberState field, so it is also an instance method. The caller keeps group 990082616, opens the row with 6.0F, calls the loop and then closes the row node with endGroup(true), followed by the gap and the "Remove from the trip" chip. Those stay inline because they sit between the row and the group close. The comment saying endGroup(true) closes the role chip row stays true.

The "this person" fallback appears in the removal button label and in the confirmation sentence. A tiny static function returning the name, or "this person" when it is null, gives one place for that wording. The removeLabel keeps its "Remove " prefix and the confirmation keeps its concat. For a member named "Ana" the label reads "Remove Ana" and the sentence "Remove Ana from the trip? They won't be able to rejoin with a link.", before and after. For a null name both use "this person", so the button reads "Remove this person".

The remembered-value marker matters here. invoke compares each remembered slot against nextStart, read from ComposableSingletons.INSTANCE and typed as Arrangement. The extracted methods do the same comparisons, so I pass nextStart in as a parameter rather than reading the singleton again. That keeps the identity test visibly the same value as every other handler in the case.

The helpers take the composer as a parameter named composer_id, like case 1. The moved lines then read the same as before and are easy to compare. The store parameter stays a CoroutineScope, and the casts to TaskScope and qg0 stay where the handlers are built, because those constructors need those types today.

What must not change is the shape of the slot table. Compose matches groups by key and order, so every startGroup key, every startReusableNode/endGroup(true) pair and every rememberedValue call must happen in the same sequence as now. I checked each extracted block against that. The confirmation still opens 990785138 before ConfirmText, and its "Keep" slot still comes right after the "Yes, remove" chip. The role loop still opens 1707173326 inside the open row node, and the per-role groups still wrap their own remembered slot. Because nothing is reordered, a recomposition after this change uses the slots exactly as a composition before it did.

Some edge cases. With an empty filtered member list, nothing in the loop runs, so none of the helpers are reached and case 1 returns Unit as before. When shouldExecute refuses, skipToGroupEnd runs as before; the helpers are only called from inside the drawing path. A member whose role is outside the four known ones still gets all four chips, because the loop body and its Objects2.equals test are untouched. For role "member" the chips are still Organiser, Co-planner and Viewer.

The "Keep" handler keeps its documented behaviour of being built only on first composition and then reused. That quirk belongs to what the confirmation does, not to how it is organised. Its comment moves with it unchanged, so the behaviour stays visible to the next reader.

Cases 0 and 2 are not touched. Neither builds a row node by hand; they go through TripScreens.OptionItem, ListCard and StyledChip. Both constructor call sites build case 1 and case 0 instances through the existing constructors, and no field or constructor changes, so they compile and behave as before.

A test should pin down behaviour across the restructure. Use a recording composer, compose a case 1 instance with one expanded member with the app and one member pending removal, and assert the full sequence of startGroup keys, node creations and remembered slot reads. That sequence should match the one recorded before. Recomposing with only tripId changed should rebuild the role and "Yes, remove" handlers but leave "Keep" as the same instance.

@@ -225,10 +225,6 @@
                 return result;
             }
             case 1: {
-                NodeSetter setModifier = ComposeNodes.setModifier;
-                NodeSetter setCompositeKey = ComposeNodes.setCompositeKey;
-                NodeSetter setNodeRef = ComposeNodes.setNodeRef;
-                NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
                 State2 membersState = (State2) subject;
                 Identity3 identity = (Identity3) member;
                 CoroutineScope store = (CoroutineScope) pending;
@@ -237,7 +233,6 @@
                 MutableState2 removalState = (MutableState2) label;
                 Composer composer_id = (Composer) composer;
                 int state = (Integer) changedFlags;
-                RowAlignment verticalArrangement = Arrangement.Start;
                 if (composer_id.shouldExecute(state & 1, (state & 17) != 16)) {
                     // Members whose id appears in the trip's getTripIds are dropped and the rest
                     // keep their order; an empty result draws no cards and returns normally.
@@ -307,8 +302,6 @@
                                 composer_id, 384, 16);
                         // A card expands when memberState holds this member's id.
                         boolean expanded = Objects2.equals((String) memberState.getValue(), memberId);
-                        NodeFactory nodeFactory = NodeFactories.layoutNode;
-                        BaseModifier modifier = BaseModifier.INSTANCE;
                         if (expanded) {
                             composer_id.startGroup(989186530);
                             // Members without the app get code controls and a remove button;
@@ -328,31 +321,9 @@
                                     composer_id.endGroup(false);
                                 }
                                 TripScreens.VerticalGap(8.0F, composer_id, 6, 0);
-                                MeasurePolicy2 rowPolicy = RowPolicies.rowMeasurePolicy(
-                                        new SpacedArrangement(8.0F, new CoroutineErrors((byte) 1)),
-                                        verticalArrangement, composer_id, 6);
-                                // Folds the 64-bit compound key into an int by XOR of its halves;
-                                // e.g. 0x0000000100000002 XOR its top half 0x1 leaves 3 in the low
-                                // word, so hash is 3.
-                                long keyHash = composer_id.compoundKeyHash;
-                                int hash = (int) (keyHash ^ keyHash >>> 32);
-                                LocalMap locals = composer_id.currentLocals();
-                                UiModifier rowModifier = ListFactory.materialize(composer_id, modifier);
-                                // Row node sequence: start a reusable node, create it while
-                                // inserting or reuse the existing one otherwise, then set measure
-                                // policy, locals, composite key and modifier in that order. The
-                                // node stays open for the chips below and is closed by
+                                // The row node stays open for the chips below and is closed by
                                 // endGroup(true).
-                                composer_id.startReusableNode();
-                                if (composer_id.inserting) {
-                                    composer_id.createNode(nodeFactory);
-                                } else {
-                                    composer_id.useNode();
-                                }
-                                TripScreens2.applyNode(setMeasurePolicy, composer_id, rowPolicy);
-                                TripScreens2.applyNode(setNodeRef, composer_id, locals);
-                                ComposeHelpers.setCompositeKey(hash, composer_id, setCompositeKey, composer_id);
-                                TripScreens2.applyNode(setModifier, composer_id, rowModifier);
+                                openRow(composer_id, 8.0F);
                                 String sharedCode = (String) nameState.getValue();
                                 // With no code yet the chip runs the callback that makes one; once
                                 // nameState holds a code the chip offers to share it instead.
@@ -386,7 +357,7 @@
                                 }
                                 // Falls back to "this person" when the member has no name, giving
                                 // "Remove this person".
-                                String removeLabel = "Remove ".concat(name == null ? "this person" : name);
+                                String removeLabel = "Remove ".concat(removalName(name));
                                 boolean removeChanged = composer_id.changedValue(vmTrip)
                                         | composer_id.changedValue(m3)
                                         | composer_id.changedValue(bearer);
@@ -403,56 +374,8 @@
                                 composer_id.endGroup(false);
                             } else {
                                 composer_id.startGroup(990082616);
-                                MeasurePolicy2 rowPolicy = RowPolicies.rowMeasurePolicy(
-                                        new SpacedArrangement(6.0F, new CoroutineErrors((byte) 1)),
-                                        verticalArrangement, composer_id, 6);
-                                long keyHash = composer_id.compoundKeyHash;
-                                int hash = (int) (keyHash ^ keyHash >>> 32);
-                                LocalMap locals = composer_id.currentLocals();
-                                UiModifier rowModifier = ListFactory.materialize(composer_id, modifier);
-                                composer_id.startReusableNode();
-                                if (composer_id.inserting) {
-                                    composer_id.createNode(nodeFactory);
-                                } else {
-                                    composer_id.useNode();
-                                }
-                                TripScreens2.applyNode(setMeasurePolicy, composer_id, rowPolicy);
-                                TripScreens2.applyNode(setNodeRef, composer_id, locals);
-                                ComposeHelpers.setCompositeKey(hash, composer_id, setCompositeKey, composer_id);
-                                TripScreens2.applyNode(setModifier, composer_id, rowModifier);
-                                composer_id.startGroup(1707173326);
-                                // Offers a chip for each role other than the member's current one;
-                                // for role "member" the chips are Organiser, Co-planner and
-                                // Viewer, and a role outside these four gets all four chips.
-                                for (ValuePair option : (List<ValuePair>) ListFactory.listOf(new ValuePair[]{
-                                        new ValuePair("organiser", "Organiser"),
-                                        new ValuePair("co_planner", "Co-planner"), new ValuePair("member", "Member"),
-                                        new ValuePair("viewer", "Viewer")})) {
-                                    String roleKey = (String) option.first;
-                                    String roleName = (String) option.second;
-                                    if (!Objects2.equals(roleKey, role)) {
-                                        composer_id.startGroup(403915048);
-                                        boolean roleChanged = composer_id.changedValue(store)
-                                                | composer_id.changedValue(vmTrip)
-                                                | composer_id.changedState(tripId)
-                                                | composer_id.changedValue(m3)
-                                                | composer_id.changedState(roleKey);
-                                        Object roleAction = composer_id.rememberedValue();
-                                        if (roleChanged || roleAction == nextStart) {
-                                            roleAction = new ActionRunner6(memberState, vmTrip, tripId, m3, roleKey,
-                                                    (qg0) store, membersStore);
-                                            composer_id.updateRememberedValue(roleAction);
-                                        }
-                                        TripScreens.StyledChip(roleName, (Function0) roleAction, null, null,
-                                                composer_id, 0, 12);
-                                    } else {
-                                        // The current role still opens a keyed group, so the
-                                        // endGroup below has one to close on both paths.
-                                        composer_id.startGroup(-363446025);
-                                    }
-                                    composer_id.endGroup(false);
-                                }
-                                composer_id.endGroup(false);
+                                openRow(composer_id, 6.0F);
+                                drawRoleChips(composer_id, m3, role, vmTrip, store, membersStore, nextStart);
                                 // Closes the row node opened for the role chips.
                                 composer_id.endGroup(true);
                                 TripScreens.VerticalGap(8.0F, composer_id, 6, 0);
@@ -476,51 +399,8 @@
                         // removalState holds this member's id, and its button row uses the same
                         // node sequence as the rows above.
                         if (Objects2.equals((String) removalState.getValue(), memberId)) {
-                            composer_id.startGroup(990785138);
-                            TripScreens.ConfirmText(ComposeHelpers.concat("Remove ", name == null ? "this person" : name,
-                                    " from the trip? They won't be able to rejoin with a link."), Icons2.Warning,
-                                    AvatarColor.Red, 0, composer_id, 384, 8);
-                            TripScreens.VerticalGap(8.0F, composer_id, 6, 0);
-                            MeasurePolicy2 rowPolicy = RowPolicies.rowMeasurePolicy(
-                                    new SpacedArrangement(8.0F, new CoroutineErrors((byte) 1)),
-                                    verticalArrangement, composer_id, 6);
-                            long keyHash = composer_id.compoundKeyHash;
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
-                            LocalMap locals = composer_id.currentLocals();
-                            UiModifier rowModifier = ListFactory.materialize(composer_id, modifier);
-                            composer_id.startReusableNode();
-                            if (composer_id.inserting) {
-                                composer_id.createNode(nodeFactory);
-                            } else {
-                                composer_id.useNode();
-                            }
-                            TripScreens2.applyNode(setMeasurePolicy, composer_id, rowPolicy);
-                            TripScreens2.applyNode(setNodeRef, composer_id, locals);
-                            ComposeHelpers.setCompositeKey(hash, composer_id, setCompositeKey, composer_id);
-                            TripScreens2.applyNode(setModifier, composer_id, rowModifier);
-                            boolean yesChanged = composer_id.changedValue(store)
-                                    | composer_id.changedValue(vmTrip)
-                                    | composer_id.changedState(tripId)
-                                    | composer_id.changedValue(m3);
-                            Object yesAction = composer_id.rememberedValue();
-                            if (yesChanged || yesAction == nextStart) {
-                                yesAction = new ActionCallback(removalState, vmTrip, tripId, m3, (TaskScope) store, membersStore);
-                                composer_id.updateRememberedValue(yesAction);
-                            }
-                            TripScreens.StyledChip("Yes, remove", (Function0) yesAction, ButtonStyle.Red, null,
-                                    composer_id, 390, 8);
-                            Object keepAction = composer_id.rememberedValue();
-                            // Keep has no change check, so the CloseHandler built on first
-                            // composition, holding the removalState of that moment, is reused from
-                            // then on.
-                            if (keepAction == nextStart) {
-                                keepAction = new CloseHandler(removalState, (byte) 22);
-                                composer_id.updateRememberedValue(keepAction);
-                            }
-                            TripScreens.StyledChip("Keep", (Function0) keepAction, null, null, composer_id, 54, 12);
-                            composer_id.endGroup(true);
-                            TripScreens.VerticalGap(8.0F, composer_id, 6, 0);
-                            composer_id.endGroup(false);
+                            drawRemovalConfirmation(composer_id, m3, name, vmTrip, store, membersStore,
+                                    removalState, nextStart);
                         } else {
                             composer_id.startGroup(991294468);
                             composer_id.endGroup(false);
@@ -612,4 +492,118 @@
             }
         }
     }
+
+    /**
+     * Opens a row node whose children are separated by spacing. Row node sequence: start a
+     * reusable node, create it while inserting or reuse the existing one otherwise, then set
+     * measure policy, locals, composite key and modifier in that order. The node stays open for
+     * the caller's children and is closed by the caller's endGroup(true).
+     */
+    private static void openRow(Composer composer_id, float spacing) {
+        RowAlignment verticalArrangement = Arrangement.Start;
+        MeasurePolicy2 rowPolicy = RowPolicies.rowMeasurePolicy(
+                new SpacedArrangement(spacing, new CoroutineErrors((byte) 1)),
+                verticalArrangement, composer_id, 6);
+        // Folds the 64-bit compound key into an int by XOR of its halves; e.g. 0x0000000100000002
+        // XOR its top half 0x1 leaves 3 in the low word, so hash is 3.
+        long keyHash = composer_id.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer_id.currentLocals();
+        UiModifier rowModifier = ListFactory.materialize(composer_id, BaseModifier.INSTANCE);
+        composer_id.startReusableNode();
+        if (composer_id.inserting) {
+            composer_id.createNode(NodeFactories.layoutNode);
+        } else {
+            composer_id.useNode();
+        }
+        TripScreens2.applyNode(ComposeNodes.setMeasurePolicy, composer_id, rowPolicy);
+        TripScreens2.applyNode(ComposeNodes.setNodeRef, composer_id, locals);
+        ComposeHelpers.setCompositeKey(hash, composer_id, ComposeNodes.setCompositeKey, composer_id);
+        TripScreens2.applyNode(ComposeNodes.setModifier, composer_id, rowModifier);
+    }
+
+    /**
+     * The name used in removal texts: the member's name, or "this person" when it is null.
+     */
+    private static String removalName(String name) {
+        return name == null ? "this person" : name;
+    }
+
+    /**
+     * Draws the role chips of case 1 inside an already open row; nextStart is the marker that
+     * invoke treats as an unset remembered slot.
+     */
+    private void drawRoleChips(Composer composer_id, Identity3 m3, String role, TripViewModel vmTrip,
+            CoroutineScope store, MutableState2 membersStore, Arrangement nextStart) {
+        composer_id.startGroup(1707173326);
+        // Offers a chip for each role other than the member's current one; for role "member" the
+        // chips are Organiser, Co-planner and Viewer, and a role outside these four gets all four
+        // chips.
+        for (ValuePair option : (List<ValuePair>) ListFactory.listOf(new ValuePair[]{
+                new ValuePair("organiser", "Organiser"),
+                new ValuePair("co_planner", "Co-planner"), new ValuePair("member", "Member"),
+                new ValuePair("viewer", "Viewer")})) {
+            String roleKey = (String) option.first;
+            String roleName = (String) option.second;
+            if (!Objects2.equals(roleKey, role)) {
+                composer_id.startGroup(403915048);
+                boolean roleChanged = composer_id.changedValue(store)
+                        | composer_id.changedValue(vmTrip)
+                        | composer_id.changedState(tripId)
+                        | composer_id.changedValue(m3)
+                        | composer_id.changedState(roleKey);
+                Object roleAction = composer_id.rememberedValue();
+                if (roleChanged || roleAction == nextStart) {
+                    roleAction = new ActionRunner6(memberState, vmTrip, tripId, m3, roleKey,
+                            (qg0) store, membersStore);
+                    composer_id.updateRememberedValue(roleAction);
+                }
+                TripScreens.StyledChip(roleName, (Function0) roleAction, null, null,
+                        composer_id, 0, 12);
+            } else {
+                // The current role still opens a keyed group, so the endGroup below has one to
+                // close on both paths.
+                composer_id.startGroup(-363446025);
+            }
+            composer_id.endGroup(false);
+        }
+        composer_id.endGroup(false);
+    }
+
+    /**
+     * Draws the removal confirmation of case 1 for m3: the warning text, then a row holding the
+     * "Yes, remove" and "Keep" chips, inside its own keyed group.
+     */
+    private void drawRemovalConfirmation(Composer composer_id, Identity3 m3, String name,
+            TripViewModel vmTrip, CoroutineScope store, MutableState2 membersStore,
+            MutableState2 removalState, Arrangement nextStart) {
+        composer_id.startGroup(990785138);
+        TripScreens.ConfirmText(ComposeHelpers.concat("Remove ", removalName(name),
+                " from the trip? They won't be able to rejoin with a link."), Icons2.Warning,
+                AvatarColor.Red, 0, composer_id, 384, 8);
+        TripScreens.VerticalGap(8.0F, composer_id, 6, 0);
+        openRow(composer_id, 8.0F);
+        boolean yesChanged = composer_id.changedValue(store)
+                | composer_id.changedValue(vmTrip)
+                | composer_id.changedState(tripId)
+                | composer_id.changedValue(m3);
+        Object yesAction = composer_id.rememberedValue();
+        if (yesChanged || yesAction == nextStart) {
+            yesAction = new ActionCallback(removalState, vmTrip, tripId, m3, (TaskScope) store, membersStore);
+            composer_id.updateRememberedValue(yesAction);
+        }
+        TripScreens.StyledChip("Yes, remove", (Function0) yesAction, ButtonStyle.Red, null,
+                composer_id, 390, 8);
+        Object keepAction = composer_id.rememberedValue();
+        // Keep has no change check, so the CloseHandler built on first composition, holding the
+        // removalState of that moment, is reused from then on.
+        if (keepAction == nextStart) {
+            keepAction = new CloseHandler(removalState, (byte) 22);
+            composer_id.updateRememberedValue(keepAction);
+        }
+        TripScreens.StyledChip("Keep", (Function0) keepAction, null, null, composer_id, 54, 12);
+        composer_id.endGroup(true);
+        TripScreens.VerticalGap(8.0F, composer_id, 6, 0);
+        composer_id.endGroup(false);
+    }
 }
